Once a join code has been written for a game, nothing here can take it back. The entry under `codes` keeps pointing at the game, even after the team has been given another code or the game no longer wants new players.

Callers should be able to withdraw a viewer or team code. A withdrawal must only remove what still belongs together: a code that now leads to another game or role stays, and so does a newer code recorded for the team. An unknown team number does nothing. What is stored when a code is written must not change.

`writeTeamCode` creates links in the database that nothing in its own code undoes. Each role branch builds a `codeValue` from the game id and a role suffix, and stores it under `codes/<tag>`. The team branches also record the tag in the session, so the code and the team point at each other. All of these are plain `setValue` calls on the path for the given tag or team, and none of them looks at a tag that was written earlier.

That becomes visible as soon as a team gets a second code. Take game g1, team one and tag ABC. Today `writeTeamCode(1, "g1", "ABC")` sets `codes/ABC` to g1game_septeamone and `sessions/g1/team_settings/team_one/code` to ABC. A later call with tag XYZ writes `codes/XYZ` with the same value and changes the team's code to XYZ. `codes/ABC` still holds g1game_septeamone, so the abandoned code still leads to team one of g1, although the team no longer mentions it.

There is also a natural moment for dropping codes without replacing them. The lobby code sets `started` on a session through `getSessionsRef`, and after that point a game probably does not want new joins by code. A caller could delete the entry itself through `getCodesRef`, but it would then need to know the suffixes and the path of the team node. That knowledge belongs beside `writeTeamCode`, so I want the counterpart to live there as `clearTeamCode`, with the same three parameters in the same order.

The simplest counterpart would call `removeValue` on both paths. I reject it because the tag alone does not prove that the data still belongs to the caller. In the example above, clearing ABC after XYZ has been written would also wipe the team's current code. Likewise, if ABC has since been written for another game, a blind removal would break that game's code. Both situations follow directly from the way `setValue` overwrites whatever is there.

A multi-path `updateChildren` with null values would remove both links in one step, which is attractive, but it is just as unconditional. Reading the value first and then deleting it leaves a gap in which another client can write. A Firebase transaction on each node closes that gap, because the comparison and the removal are settled together for that node. The price is that the two nodes are handled independently. I accept that, since each link has its own condition and one may rightly go while the other stays.

The comparison goes into a private helper, `removeIfEquals`, which takes a reference and the string expected there. For the code entry the expected value is the game id plus the role suffix, and for the team node it is the tag. With ABC replaced by XYZ, `clearTeamCode(1, "g1", "ABC")` finds g1game_septeamone at `codes/ABC` and removes it. It then finds XYZ at the team's `code`, which differs from ABC, so that transaction aborts and XYZ survives.

The second example is a reused tag. If `codes/ABC` now holds g2game_septeamtwo, clearing ABC for team one of g1 expects g1game_septeamone, sees a different string and leaves the entry alone. The role matters as well as the game: clearing ABC as a viewer code expects g1game_sepviewer, so it does not remove a team one code of the same game.

Null needs care inside the transaction handler. Firebase may call `doTransaction` first with null, simply because the value is not held locally yet. If I treated null as a mismatch and aborted, the server would never be asked and a perfectly valid code could survive. So only a non-null value that differs from the expected one aborts. For null the handler proposes null again; if the server holds something else, Firebase calls the handler once more with the real value, and the comparison then decides. A node that really is empty stays empty, so clearing twice is harmless.

The opposite case is a stale local value that differs from the expected one. Aborting then ends the transaction on the basis of that local value, so an old code could stay in place until the caller tries again. I prefer that error to deleting a link that may belong to someone else. The result is not reported either: the existing writes ignore the outcome of `setValue`, and `onComplete` stays empty in the same spirit. If a caller later needs to know whether a removal went through, a completion callback can be added then.

The suffixes must not drift apart between writing and clearing, because a one-character difference would make the removal of the code entry abort without any sign. I therefore move the three strings into private constants and let both functions use them. The concatenation produces exactly the same text as the present templates: g1 still gives g1game_sepviewer, g1game_septeamone and g1game_septeamtwo. I leave the branch structure of `writeTeamCode` as it is, since reshaping it would not help with withdrawal and would only make the stored values harder to check.

The team number keeps its meaning: 0 is the viewer, 1 is team one and 2 is team two. A viewer code has no team node, so only its code entry is considered. Any other number returns before a reference is built, which mirrors the way `writeTeamCode` writes nothing for such a value. Since the function is new and the signature of `writeTeamCode` stays the same, existing callers see no difference. The header comment describes the two links, so it should also mention how they are taken away.

Tests should run against a database emulator or a fake reference. They should pin the three stored values for g1, so that moving the suffixes is shown to be neutral. For clearing, they should cover the matching case, the replaced code where XYZ stays, the reused tag that points at g2, a viewer code, and a team number such as 3 that touches nothing. One more test should drive the handler with null first and then the matching value, because that sequence is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Groups helpers for a multiplayer game whose data lives in a Firebase Realtime Database under
  * Production/games, plus a move of the androidx.work database file. A session's data sits under
  * sessions/<gameId>, while codes/<tag> maps a join code back to the game id with a role suffix
- * appended. writeTeamCode writes both of these links for a team, and buildPlayerEntry shapes one
+ * appended. writeTeamCode writes both of these links for a team, clearTeamCode removes each of
+ * them again if it still holds the value written for that code, and buildPlayerEntry shapes one
  * participant record from the signed-in account. saveParticipants watches a session's participants
  * node through a listener. Separately, migrateWorkDatabase renames the work database and its
  * companion files into the no-backup directory.
@@ -17,8 +18,12 @@
 import app.storage.WorkDbDirectory
 import app.storage.WorkDbPaths
 import app.work.Logger
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import java.io.File
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -31,6 +36,12 @@
      */
     open fun onCleanup() {}
     companion object {
+        // Role suffixes that follow the game id in a codes entry. writeTeamCode stores them and
+        // clearTeamCode compares against them, so both must use the same text.
+        private const val VIEWER_CODE_SUFFIX = "game_sepviewer"
+        private const val TEAM_ONE_CODE_SUFFIX = "game_septeamone"
+        private const val TEAM_TWO_CODE_SUFFIX = "game_septeamtwo"
+
         // Analytics user property names; the entry at the same index in
         // FIREBASE_RESERVED_COLUMNS is the short form of each.
         @JvmField
@@ -191,7 +202,7 @@
             if (teamNo != 0) {
                 if (teamNo != 1) {
                     if (teamNo == 2) {
-                        val codeValue = "${gameId}game_septeamtwo"
+                        val codeValue = gameId + TEAM_TWO_CODE_SUFFIX
                         getCodesRef().child(tag).setValue(codeValue)
                         val teamTwo = getSessionsRef()
                             .child(gameId)
@@ -203,7 +214,7 @@
                     // With gameId g1 and tag ABC, this sets codes/ABC to g1game_septeamone and
                     // sessions/g1/team_settings/team_one/code to ABC, so the code and the team
                     // point at each other.
-                    val codeValue = "${gameId}game_septeamone"
+                    val codeValue = gameId + TEAM_ONE_CODE_SUFFIX
                     getCodesRef().child(tag).setValue(codeValue)
                     val teamOne = getSessionsRef()
                         .child(gameId)
@@ -213,9 +224,62 @@
                 }
             } else {
                 // A viewer only gets the codes entry; no team node in the session is written.
-                val codeValue = "${gameId}game_sepviewer"
+                val codeValue = gameId + VIEWER_CODE_SUFFIX
                 getCodesRef().child(tag).setValue(codeValue)
             }
+        }
+
+        @JvmStatic
+        fun clearTeamCode(teamNo: Int, gameId: String, tag: String) {
+            // teamNo means the same as in writeTeamCode. Any other value clears nothing.
+            val suffix: String
+            val teamNode: String?
+            when (teamNo) {
+                0 -> {
+                    suffix = VIEWER_CODE_SUFFIX
+                    // A viewer code is not recorded in the session.
+                    teamNode = null
+                }
+                1 -> {
+                    suffix = TEAM_ONE_CODE_SUFFIX
+                    teamNode = "team_one"
+                }
+                2 -> {
+                    suffix = TEAM_TWO_CODE_SUFFIX
+                    teamNode = "team_two"
+                }
+                else -> return
+            }
+            // The tag may lead to another game or role by now, and the team may have a newer
+            // code. Each link is therefore removed only while it holds the expected value.
+            removeIfEquals(getCodesRef().child(tag), gameId + suffix)
+            if (teamNode != null) {
+                val teamCode = getSessionsRef()
+                    .child(gameId)
+                    .child("team_settings")
+                    .child(teamNode)
+                    .child("code")
+                removeIfEquals(teamCode, tag)
+            }
+        }
+
+        private fun removeIfEquals(ref: DatabaseReference, expected: String) {
+            ref.runTransaction(object : Transaction.Handler {
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    // The first call may see null only because the value is not held locally yet.
+                    // Null must not abort, or the server would never be asked.
+                    val current = currentData.getValue()
+                    if (current != null && current != expected) {
+                        return Transaction.abort()
+                    }
+                    currentData.setValue(null)
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                    // As with setValue in writeTeamCode, the outcome is not reported.
+                }
+            })
         }
     }
 }
